Calling setIcons a second time on an AnimatedIcon keeps the old frame rate. The first call builds the repeating timer with its period, and every later call only restarts that same timer. The new interval is stored but never used, so a caller who slows down or speeds up an animation sees no change. A timer also starts whenever the array has more than one slot, even if only one slot holds an icon. It then ticks forever without changing anything. Each call should pace the animation by its own interval, and no timer should run when there is nothing to cycle.

The animated mode of this component is driven by one RepeatingTask held in `timer`. In setIcons the timer is built only when `timer == null`, with a period of `Math.max(intervalMs, 100)`, and then `timer.start()` is called. If a timer already exists from an earlier call, the period argument of the new call is computed nowhere. The existing object is simply started again. The doc comment says this openly: a timer that already exists is started again rather than rebuilt. The method also assigns `interval = intervalMs`, but nothing reads that field, so the new value has nowhere to go.

Take a concrete sequence. `setIcons({A, B, C}, 500)` builds a timer with period 500. A later `setIcons({D, E}, 2000)` replaces the array and resets `index` to -1. Because `timer` is not null, it reaches `timer.start()` on the 500 ms task. The component now flips between D and E every half second instead of every two seconds. The same happens the other way round: a fast interval set after a slow one is ignored. The frames are right, but their pace is whatever the first call asked for. That is a plain bug in the component's own job.

The second weakness sits in the same condition. The timer is started when `icons.length > 1 && intervalMs > 0`, so it counts slots rather than drawable frames. With `{A, null}` and an interval of 300, advanceIcon is first called from setIcons, finds A at index 0 and shows it. After that every tick scans from index 1 (null), then wraps with `i < 0`, finds nothing, and returns. A timer firing every 300 ms for the life of the component does no work. The comment even promises that with at most one icon no timer runs. For an array padded with nulls, that is not what happens.

I want both fixed under one purpose: the timer that runs should match the most recent setIcons call. It should run at that call's period, and only when there are at least two frames to alternate between.

For the period, I considered simply throwing away the timer on every call and always building a fresh one. That is the smallest rule, but it rebuilds the task even when a caller swaps the frames at the same speed, which is probably the common case. It loses nothing observable either way, yet the existing design clearly wants to reuse the task. So I keep reuse and make it conditional. I remember the period the current timer was built with in a new field. When a call asks for a different period, I stop and drop the old timer first, so the existing `timer == null` branch builds a new one at the right pace. When the period is the same, the timer is started again exactly as today.

I compare clamped periods, not raw intervals. `setIcons(x, 40)` followed by `setIcons(y, 60)` both run at 100 ms. Rebuilding there would be pointless, so the comparison uses `Math.max(intervalMs, MIN_PERIOD)` on both sides. The 100 ms floor moves into a named constant, and the period it yields is now used in two places. Its value does not change, so 40 still gives 100, as the comment says.

The `interval` field keeps holding the raw value the caller passed. It is private and probably read nowhere else, but I do not want to change its meaning. The new field is only meaningful while `timer` is non-null, and it is always set in the same branch that builds the timer, so the two cannot drift apart.

For the frame count, I add a small static helper that counts non-null entries. The start condition becomes `intervalMs > 0 && countFrames(icons) > 1`. The old `icons != null` test goes away, because the method already throws IllegalArgumentException on a null array a few lines earlier, so it could never be false there. Counting costs one pass over the array per call, which is nothing next to building a timer.

Stopping the timer now happens in three spots: setIcon, the not-animating branch of setIcons, and the period-changed case. All of them repeat the same null check, stop and null assignment. I pull that into one private method and use it from all three, so the code that guards against a stale timer is written once. setIcon keeps its behaviour exactly: the icon is replaced, `icons` becomes null, `index` goes to -1, and any timer is stopped and dropped.

The else branch of setIcons used to be `else if (timer != null)`. It becomes a plain `else` that calls the helper, which does the null check itself, so the outcome is the same in every case.

Now the cases. With `{A, B, C}` at 500, then `{D, E}` at 2000: before, D and E alternate every 500 ms. After, the 500 ms timer is stopped, a 2000 ms timer is built, and D and E alternate every two seconds. With `{A, B}` at 500, then `{C, D}` at 500: before and after, the same timer object is restarted. With `{A, null}` at 300: before, a timer ticks forever while A stays on screen. After, no timer is built, A is still shown through the advanceIcon call after the branch, and nothing ticks. With `{null, null}` at 300, no timer runs and the icon stays null, as advanceIcon already ensures. A non-positive interval still means no timer, whatever the count. The advanceIcon call, the border from the theme and the repaint at the end of setIcons stay where they are, so what is shown right after a call does not change.

There is one caller-visible difference. A padded array with a single real frame no longer gets a running timer. Because that timer could never change the icon, nothing a caller sees changes except that a pointless periodic task disappears. The three-argument constructor goes through setIcons, so `new AnimatedIcon(frames, 100)` picks up the same rules. A later `setIcon(null)` still stops whatever timer was built. The existing test sequence of constructing with frames and 100, painting with a null Graphics, and then calling setIcon(null) compiles and behaves as before. Whether paint tolerates the null Graphics depends only on `icon`, which this work does not touch.

One thing I leave alone is the restart of a reused timer. `start()` on a task that is already running presumably keeps or resets its schedule, and that was the case before too. I only make sure that the object being started carries the right period. I also do not touch the zero passed before the period in the RepeatingTask constructor. It is probably an initial delay, but changing when the first tick lands is a different question from which period is used.

The comment on setIcons needs mending, because both of its claims change. It should say that no timer runs with fewer than two non-null entries or a non-positive interval. It should also say that a timer is reused only when its period already matches, and is replaced otherwise. The two new fields get short comments stating what they hold.

A test should pin down that a second setIcons with a different interval results in a timer at the new period. It should also pin down that the same period reuses the existing timer, and that an array like `{A, null}` with a positive interval leaves no timer running while still showing A. Tests should also cover that 40 and 60 both end up on one 100 ms timer, and that setIcon after any of these leaves no timer behind.

@@ -34,16 +34,14 @@
         icons = null;
         index = -1;
 
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-        }
-    }
-
-    /**
-     * With at most one icon or a non-positive interval no timer runs and only the first non-null
-     * entry is shown. The period is at least 100 ms, so 40 gives 100. A timer that already exists
-     * is started again rather than rebuilt.
+        stopTimer();
+    }
+
+    /**
+     * With fewer than two non-null entries or a non-positive interval no timer runs and only the
+     * first non-null entry is shown. The period is at least 100 ms, so 40 gives 100. A timer that
+     * already runs at the new period is started again; one built for a different period is
+     * replaced, so each call paces the animation by its own interval.
      */
     public void setIcons(Icon[] anIcons, int intervalMs) {
         if (anIcons == null)
@@ -54,22 +52,28 @@
         icon = null;
         index = -1;
 
-        // Start timer if there is more than one icon
-        if (icons != null && icons.length > 1 && intervalMs > 0) {
+        int period = Math.max(intervalMs, MIN_PERIOD);
+
+        // Animate only when at least two frames can actually be shown
+        if (intervalMs > 0 && countFrames(icons) > 1) {
+            // A timer built for another period would keep the old pace, so replace it
+            if (timer != null && timerPeriod != period)
+                stopTimer();
+
             if (timer == null) {
                 timer = new RepeatingTask(new Runnable () {
                     public void run() {
                         if (isShown())
                             advanceIcon();
                     }
-                }, 0, Math.max(intervalMs, 100), true);
+                }, 0, period, true);
+                timerPeriod = period;
             }
 
             timer.start();
         }
-        else if (timer != null) {
-            timer.stop();
-            timer = null;
+        else {
+            stopTimer();
         }
 
         // With index reset to -1 this selects the first non-null entry, so null, A, B shows A.
@@ -107,6 +111,24 @@
         }
     }
 
+    /** Stops and drops the frame timer, if any, so no further ticks change the icon. */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    /** Counts the entries that can be drawn; null slots are never shown, so they do not count. */
+    private static int countFrames(Icon[] anIcons) {
+        int count = 0;
+        for (int i = 0; i < anIcons.length; ++i) {
+            if (anIcons[i] != null)
+                ++count;
+        }
+        return count;
+    }
+
     /**
      * Centres on the full width and height, offset by the inner bounds' origin; a 40-pixel-wide
      * component with a 16-pixel icon draws it 12 pixels in.
@@ -179,4 +201,10 @@
     private int index = -1;
 
     private int interval;
+
+    /** Period the current timer was built with; only meaningful while timer is non-null. */
+    private int timerPeriod;
+
+    /** Shortest frame period the timer is allowed to run at, in milliseconds. */
+    private static final int MIN_PERIOD = 100;
 }
